Opening a product's detail page is hard to follow in this fragment. The method starts a preferences editor at the top but only uses it many lines later, with the building of the detail page in between. The argument and preference names are bare strings repeated at the point of use, and the same activity cast and an unchecked list cast sit inline. Make the steps readable in the order they matter and give each stored name a single definition. Behaviour must not change: same keys, same stored values, same order of events, same failure handling.

The part of this fragment that matters most is what happens when a product is tapped, and it is also the hardest part to read. openDetailsFragment obtains a SharedPreferences.Editor on its first line, then fetches the activity, constructs the detail fragment, fills a Bundle and attaches it, and only then returns to the editor to write the "from" value and apply it. Two unrelated jobs are threaded through each other, so a reader has to carry a half-finished editor in mind while reading about arguments.

The names make it worse. The key "applist" is written once where the incoming product list is read and again where the chosen model is handed over, and nothing in the code ties the two together. "frag" and "from" are equally bare. A typo in any of them compiles cleanly: a wrong argument key makes a lookup return null, and a wrong preference name writes a value to a place that its reader never consults.

There are also casts in the middle of the work. The expression ((MainActivity) getActivity()) appears in onResume and again in openDetailsFragment, with doubled parentheses both times. In initView, the cast to ArrayList<OurSolutionsModel> is an unchecked one, because getSerializable only promises a Serializable. It sits there with no hint that the element type is an assumption.

What I want is for openDetailsFragment to read as a short sequence: get the activity, create the detail page, clear the flag, show the page, set setTFlag, set the title. The Bundle work goes into createDetailsFragment and the preference write into clearFromFlag, where the editor becomes a single chained call of edit, putString and apply. The chain is the usual form for a one-value write, and it leaves no editor variable lying around to be forgotten before apply.

The order of those steps is the one thing I must not disturb. The existing comment explains that apply updates the in-memory value at once, so the detail page already sees it in its onResume. That only helps if the write happens before startTransaction. In the new method clearFromFlag is called directly before startTransaction, so the guarantee holds, and I keep the comment next to the write it explains. setTFlag still becomes true after the transaction starts, and the title is still set last.

For the strings I introduce private constants beside ARG_PAGE_NUMBER, which already shows the convention. ARG_APP_LIST serves both the incoming list and the outgoing model, since both use the text "applist" today. I considered two constants, because one value is an ArrayList and the other a single OurSolutionsModel, but the shared key is a fact worth stating once, and the Javadoc on the constant says so. The texts themselves stay exactly as they are, since the detail page reads the model back under that key and the preference value may already be stored on devices. I keep the constants private; whether the detail page should share them is a separate question, and that class would have to be checked first.

A tempting alternative is a static factory on the detail fragment that takes the model and hides its own key. That is probably the better long-term home for the argument handling, but it means changing another class, and this can be put right locally. Keeping createDetailsFragment here gives most of the benefit and would be easy to move later.

The unchecked cast moves to readAppListArgument, which carries the SuppressWarnings annotation on the smallest scope that needs it, plus a comment saying that the element type is taken on trust. I do not want to suppress the warning on initView as a whole, because that would also hide any new unchecked operation added there. The call stays inside the existing try block, so the catch of Throwable covers precisely what it covers now. I also straighten the indentation of the two adapter lines, which currently sit level with the try itself.

Take a tapped model whose getAppName returns "Maths Tables". Under the present lines the detail fragment gets a Bundle with that model under "applist", the "frag" preferences get "from" set to an empty string, the transaction starts with the tag "DetailsFragment", setTFlag turns true and the title becomes "Maths Tables". Under the new lines each of those values is identical, and so is the sequence from the preference write onward. The only reorderings are that the activity is cast and the Bundle filled before the preferences are first opened, and that the Bundle is filled before the detail fragment is constructed, and in neither case does one step depend on the other.

Now take a fragment with no arguments at all. Today getArguments() returns null, the getSerializable call throws a NullPointerException, the catch logs it and mGridView never receives an adapter. With the new lines the same exception is thrown one call deeper, inside readAppListArgument, and is caught and logged in the same place; mAppList keeps its earlier value, because the assignment never completes. If arguments exist but lack "applist", the lookup yields null in both forms and the adapter is constructed with null, just as now.

A detached fragment deserves a thought as well. If getActivity() returns null during a tap, the present code fails on its first line, at getSharedPreferences. In the new code the cast of null succeeds, the detail fragment is built, and the same kind of exception arises in clearFromFlag, still before anything is shown or setTFlag is touched. The helper for the activity cast is named hostActivity; I avoid a more obvious getter name because the base class could plausibly have one already. With the editor variable gone, the SharedPreferences import has no remaining purpose and goes too, while Context is still needed for MODE_PRIVATE.

The header comment says that openDetailsFragment itself fills the Bundle and clears the flag, so I reword it to name the methods that now do so. A test should pin down the tap: the shown fragment's arguments hold the same model under the literal "applist", "from" in "frag" is empty by the time startTransaction is called, setTFlag is true, and the title is the model's name. Such a test should spell the keys as literals, not borrow the constants, so that an accidental renaming of a key fails. A second test should check that missing arguments leave the grid without an adapter and do not throw.

@@ -1,14 +1,14 @@
 /*
  * Shows a grid of products taken from the list passed in the arguments under "applist", and opens
  * a detail page when one is tapped. The adapter calls back into onClick through
- * OnclickAdapterSolutions. openDetailsFragment then puts the chosen model in a Bundle and clears
- * the "from" flag in the "frag" preferences, which the detail page checks on resume. Finally it
- * asks MainActivity to show OurSolutionsAppsDetailsFragment.
+ * OnclickAdapterSolutions. openDetailsFragment then runs the steps in order: createDetailsFragment
+ * puts the chosen model in a Bundle, clearFromFlag clears the "from" flag in the "frag"
+ * preferences, which the detail page checks on resume, and MainActivity is asked to show
+ * OurSolutionsAppsDetailsFragment.
  */
 package com.belnofen.saral.fragments;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +43,14 @@
     public static boolean setTFlag;
 
     private static final String ARG_PAGE_NUMBER = "page_number";
+    /**
+     * Argument key for the product list this fragment receives, and also for the single model it
+     * hands to the detail page.
+     */
+    private static final String ARG_APP_LIST = "applist";
+    /** Preferences file holding the flag that the detail page checks on resume. */
+    private static final String PREFS_FRAG = "frag";
+    private static final String KEY_FROM = "from";
 
     public static OurSolutionsAppsFragment newInstance(int page) {
         OurSolutionsAppsFragment fragmentFirst = new OurSolutionsAppsFragment();
@@ -71,13 +79,19 @@
         return view;
     }
 
+    @SuppressWarnings("unchecked")
+    private ArrayList<OurSolutionsModel> readAppListArgument() {
+        // A Bundle only hands back a Serializable, so the element type is taken on trust.
+        return (ArrayList<OurSolutionsModel>) getArguments().getSerializable(ARG_APP_LIST);
+    }
+
     public  void  initView(){
         try {
             // Any failure here, such as missing arguments, is logged, and the grid is left without
             // an adapter.
-            mAppList = (ArrayList<OurSolutionsModel>) getArguments().getSerializable("applist");
-        OurSolutionsAppListAdapter ourSolutionsAppListAdapter = new OurSolutionsAppListAdapter(getActivity(), mAppList, this);
-        mGridView.setAdapter(ourSolutionsAppListAdapter);
+            mAppList = readAppListArgument();
+            OurSolutionsAppListAdapter ourSolutionsAppListAdapter = new OurSolutionsAppListAdapter(getActivity(), mAppList, this);
+            mGridView.setAdapter(ourSolutionsAppListAdapter);
         } catch (Throwable e) {
             Log.e("LRP", e.getMessage(), e);
         }
@@ -89,7 +103,7 @@
 
     @Override
     public void onResume() {
-        MainActivity activity = ((MainActivity) getActivity());
+        MainActivity activity = hostActivity();
         activity.setTitle(this.getString(R.string.oursolutions));
         activity.setIcon(this.getString(R.string.oursolutions));
         super.onResume();
@@ -102,26 +116,39 @@
 
     @Override
     public void onClick(OurSolutionsModel applications) {
-        String string= applications.getAppName();
-        openDetailsFragment(string,applications);
+        openDetailsFragment(applications.getAppName(), applications);
     }
 
     private void openDetailsFragment(String title, OurSolutionsModel applications){
-        SharedPreferences.Editor editor = getActivity().getSharedPreferences("frag", Context.MODE_PRIVATE).edit();
-        MainActivity activity = ((MainActivity) getActivity());
-        OurSolutionsAppsDetailsFragment ourSolutionsAppsDetailsFragment= new OurSolutionsAppsDetailsFragment();
+        MainActivity activity = hostActivity();
+        OurSolutionsAppsDetailsFragment detailsFragment = createDetailsFragment(applications);
+        clearFromFlag();
+        activity.startTransaction(detailsFragment, "DetailsFragment");
+        setTFlag = true;
+        activity.setTitle(title);
+    }
+
+    private OurSolutionsAppsDetailsFragment createDetailsFragment(OurSolutionsModel applications) {
         Bundle bundle = new Bundle();
         // The model is passed as a Serializable, and the detail page reads it back with
         // getSerializable("applist") under the same key.
-        bundle.putSerializable("applist",applications);
-        ourSolutionsAppsDetailsFragment.setArguments(bundle);
+        bundle.putSerializable(ARG_APP_LIST, applications);
+        OurSolutionsAppsDetailsFragment detailsFragment = new OurSolutionsAppsDetailsFragment();
+        detailsFragment.setArguments(bundle);
+        return detailsFragment;
+    }
+
+    private void clearFromFlag() {
         // An empty "from" makes the detail page skip its back-key handling. apply writes to disk
         // later but updates the in-memory value at once, so the detail page's onResume already
         // sees it.
-        editor.putString("from","");
-        editor.apply();
-            activity.startTransaction(ourSolutionsAppsDetailsFragment, "DetailsFragment");
-        setTFlag = true;
-        activity.setTitle(title);
+        getActivity().getSharedPreferences(PREFS_FRAG, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FROM, "")
+                .apply();
+    }
+
+    private MainActivity hostActivity() {
+        return (MainActivity) getActivity();
     }
 }
